When one of these version history checks fails, the report says very little. A wrong status shows only the two numbers, and a missing element shows only "expected true". If the answer has no VersionHistory element, the test dies with a bare string index exception and none of the servlet's output. To see what ANONYMOUS was actually served, someone has to rerun the test under a debugger. Every failing check should report the status, the content type and the full answer. A missing history element should be reported as a clear failure, not a crash.

Both tests ask the servlet for an answer and then run plain JUnit assertions over the text. None of the assertions carries a message. Suppose the first test gets a status other than 200. It reports only the expected and actual numbers. Suppose the Resource element with VersionID="2" is missing. It reports a bare assertion error with no text at all. The same holds for the xmldoc echo check and for the order check on the history section. The answer string is the one thing that would explain the failure, and it is thrown away.

The history section is cut out with answer.substring over two indexOf calls, one for the opening tag and one for the closing tag, and nothing checks their results first. Suppose the servlet answers an error page, or an answer with no VersionHistory element. Then indexOf gives -1 and substring throws StringIndexOutOfBoundsException. JUnit reports that as an error in the test, not as a failed check, and the message gives only the bad index. That is the least helpful outcome for the case most worth diagnosing.

The second test has the same gap. If the stylesheet is not applied, assertEquals on "<p>3 resources</p>" does show the trimmed answer, because the string comparison prints both sides. The assertFalse on "<?xml" shows nothing, though, and the content type check shows only the two types. A wrong content type says nothing about the answer that came back.

I want every check to carry one common suffix that holds browser.status, browser.contentType and the whole answer. A small private method in the test class can build that suffix, so each assertion names what it checked and then appends the same context. I prefer this to logging the answer to standard output on every run. Passing runs stay quiet, and the context appears only next to the check that failed, in the failure report where people look. I also prefer it to catching the substring exception and rethrowing it, since a guard assertion before the cut says the same thing more plainly.

For the history section, I take the two indices into locals and assert that the opening tag is present and that the closing tag comes after it before calling substring. This adds a check and removes none. Every answer that passes today still passes, because today's substring already needs both tags present and in that order. The count check and the order check stay as they are. They only gain messages, and the order message also shows the two positions it compared.

Take an answer that is an error page with status 500. Today the first test stops at "expected:<200> but was:<500>". With the change, the same failure goes on to print "content type:" with whatever the browser recorded, and then the error page itself. Take another answer that has status 200 and the current Resource, but no VersionHistory element. Today the substring call throws with an index of -1. With the change, the test fails with "no VersionHistory element" followed by the full answer. If the history holds one Resource instead of two, the count failure now shows the answer as well as 2 against 1.

There are a few edge cases. browser.contentType may be null in the first test, since that request passes no contentType parameter. String concatenation prints that as "null", which is harmless and even informative. The status is compared with the int literal 200, as now, so putting a message before the arguments only selects the message-taking overload of the same comparison. The new method reads the browser field at the moment a message is built. It therefore reports the state of the request just made, which is the only request in each test.

The class comment at the top describes what the tests check. I extend it with one sentence saying that failures report the status, content type and answer, so the reason for the messages is recorded. No production code changes. The setup method stays as it is, because its calls on the JNDI context already throw with their own messages when they fail.

@@ -2,7 +2,8 @@
  * Checks the VersionHistory servlet on a file that SCOTT versions during setup, while the store's
  * user is ANONYMOUS, so the answers show what can be read without signing in. One test checks the
  * answer's current resource, its two versions in order and the echoed xmldoc. The other transforms
- * the answer with a stylesheet named by xsldoc.
+ * the answer with a stylesheet named by xsldoc. A failing check reports the status, content type
+ * and the whole answer, so the report shows what ANONYMOUS was served.
  */
 package com.oracle.st.xmldb.pm.xfiles;
 
@@ -19,6 +20,15 @@
 public class VersionHistoryTest
 {
   private Browser browser = new Browser();
+
+  /**
+   * Text to append to an assertion message, so a failing check shows the status, content type and
+   * the whole answer the servlet gave rather than only the value that did not match.
+   */
+  private String shown(String answer)
+  {
+    return "\nstatus: " + browser.status + "\ncontent type: " + browser.contentType + "\nanswer:\n" + answer;
+  }
 
   /** SCOTT's file in two versions; the servlets run as ANONYMOUS. */
   @Before
@@ -40,15 +50,23 @@
   {
     String answer = browser.get(new VersionHistory(), "xmldoc=/home/SCOTT/v.txt");
 
-    assertEquals(200, browser.status);
-    assertTrue(answer.contains("<Resource xmlns=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" Container=\"false\" VersionID=\"2\">"));
+    assertEquals("status" + shown(answer), 200, browser.status);
+    assertTrue("no current Resource with VersionID 2" + shown(answer),
+               answer.contains("<Resource xmlns=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" Container=\"false\" VersionID=\"2\">"));
     // Only the VersionHistory element is searched, so the counts below exclude the current
-    // resource shown above it.
-    String history = answer.substring(answer.indexOf("<xfiles:VersionHistory"), answer.indexOf("</xfiles:VersionHistory>"));
-    assertEquals(2, Browser.count(history, "<Resource "));
+    // resource shown above it. Both tags must be present, in order, before the element is cut out.
+    int start = answer.indexOf("<xfiles:VersionHistory");
+    int end = answer.indexOf("</xfiles:VersionHistory>");
+    assertTrue("no VersionHistory element" + shown(answer), start >= 0 && end > start);
+    String history = answer.substring(start, end);
+    assertEquals("versions in the history" + shown(answer), 2, Browser.count(history, "<Resource "));
     // The versions are listed oldest first.
-    assertTrue(history.indexOf("VersionID=\"1\"") < history.indexOf("VersionID=\"2\""));
-    assertTrue(answer.contains("<xfiles:xmldoc>/home/SCOTT/v.txt</xfiles:xmldoc>"));
+    int first = history.indexOf("VersionID=\"1\"");
+    int second = history.indexOf("VersionID=\"2\"");
+    assertTrue("versions out of order, VersionID 1 at " + first + " and VersionID 2 at " + second + shown(answer),
+               first < second);
+    assertTrue("xmldoc not echoed" + shown(answer),
+               answer.contains("<xfiles:xmldoc>/home/SCOTT/v.txt</xfiles:xmldoc>"));
   }
 
   @Test
@@ -65,9 +83,9 @@
     // answer.
     String answer = browser.get(new VersionHistory(), "xmldoc=/home/SCOTT/v.txt&xsldoc=/home/SCOTT/names.xsl&contentType=text/html");
 
-    assertEquals("text/html", browser.contentType);
+    assertEquals("content type" + shown(answer), "text/html", browser.contentType);
     // The count of three is the current resource plus the two versions in its history.
-    assertEquals("<p>3 resources</p>", answer.trim());
-    assertFalse(answer.contains("<?xml"));
+    assertEquals("transformed answer" + shown(answer), "<p>3 resources</p>", answer.trim());
+    assertFalse("XML declaration left in the transformed answer" + shown(answer), answer.contains("<?xml"));
   }
 }
